FlaggedDrawableSource's hashCode throws a NullPointerException when the drawable, painter or colorFilter is null. Its equals handles those same nulls without trouble, so two instances can compare equal while neither can be hashed. Such an instance crashes as soon as it is used as a map key or put in a set, even though nothing else about it is invalid.

hashCode should accept null in every reference field, just as it already does for the ExtrasKey and the content description. Equal instances must keep equal hashes, and the result for fully non-null instances must stay the same.

Right now hashCode starts by calling this.drawable.hashCode() with no check, and then does the same for this.painter and this.colorFilter. The comment above it says so plainly: those three must be non-null or the method throws NullPointerException. Two lines further down, the same method handles a null scale and a null contentDescription by counting them as 0. So the class is not consistent about which fields may be null.

equals compares drawable, painter, scale and contentDescription through Intrinsics.areEqual, which is null-safe. It compares colorFilter by reference, which is also fine for nulls. So equals treats a null in any of these fields as an ordinary value. Two instances that both hold a null drawable and agree on everything else compare equal. Asking either one for its hash code then crashes. That breaks the basic promise of the pair: anything equals can compare, hashCode should be able to hash. The cost shows up wherever the value ends up in a HashMap, a HashSet or a diffing structure that hashes its items.

The comment suggests a second way out: keep documenting the requirement and enforce it when an instance is built. I don't like that. Everything else about the class, including the null-safe equals, suggests that nulls in these fields were expected. A stricter constructor would turn code that works today into code that fails earlier, for every caller that builds one of these and only compares it. The fix that takes nothing away from anyone is to make hashCode as tolerant as equals already is.

So each of the three fields should get the same treatment as scale and contentDescription. I read the field into a local, take its hashCode when it is non-null and 0 otherwise, and fold it in with the same multiply-by-31 step. That follows the style already in the second half of the method, so all seven fields look alike. The order and the multipliers stay exactly as they are. For any instance whose drawable, painter and colorFilter are all non-null, the new hash is the same number as before. Only inputs that used to throw now get a value.

Here is a concrete case. Take drawable null, painter P with hash 7, colorFilter C with hash 3, scale null, contentDescription null, and both flags false. Today the first statement of hashCode throws before anything is summed. With the change, drawableHash is 0, so hash starts at 0. Then hash becomes (0 + 7) * 31 = 217, then (217 + 3) * 31 = 6820, then 6820 * 31 = 211420 for the null scale, then 211420 * 31 = 6554020 for the null description. Next it becomes (6554020 + 1237) * 31 = 203212967. Finally 1237 is added for filterQuality, which gives 203214204. A second instance with the same field values gets the same number, and equals says they are equal, so the contract holds.

The consistency argument in equals still holds and only needs a small addition. Equal colorFilter references give equal hashes as before. The one new case is two null references, which compare equal with == and now both hash to 0. I'll extend that comment to say so, so the reasoning stays complete. The comparisons in equals themselves don't change.

Two comments become false and have to be rewritten. The first is the hashCode comment that says drawable, painter and colorFilter must be non-null. The second is the class header, which should now mention that any of the reference fields may be null without breaking equals or hashCode. The header still says both methods cover all seven fields, and that stays true.

There is one edge case worth pausing on: an instance where every reference field is null. It now hashes to a value built only from zeros and the two boolean constants. That is legitimate. It simply collides with other all-null instances whose flags match, and those are exactly the ones equals treats as equal. Nothing else in the file hashes these fields, so there is no second place that needs the same guard. getIcon and createAction already return the stored references unchanged, null or not.

A test should pin down a few things. First, for each of drawable, painter and colorFilter set to null on its own, hashCode returns instead of throwing. Second, two such instances with identical fields are equal and have equal hashes. Third, an instance with all fields non-null keeps exactly the hash it has today, computed by hand with the 31 multipliers and the 1231/1237 constants, so that nothing that is already stored or compared by hash shifts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a drawable and a painter with a color filter, an ExtrasKey, a content
  * description and two boolean flags. getIcon and createAction return the stored drawable and
- * painter unchanged. equals and hashCode both cover all seven fields.
+ * painter unchanged. equals and hashCode both cover all seven fields, and both accept a null in
+ * any of the reference fields.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         FlaggedDrawableSource actionButton = (FlaggedDrawableSource)other;
 
         // colorFilter is compared by reference and the others by areEqual. Equal references also
-        // give equal hashes, so equals and hashCode stay consistent.
+        // give equal hashes (two null references both hash to 0), so equals and hashCode stay
+        // consistent.
         if (Intrinsics.areEqual(this.drawable, actionButton.drawable) && Intrinsics.areEqual(this.painter, actionButton.painter)
                 && this.colorFilter == actionButton.colorFilter && Intrinsics.areEqual(this.scale, actionButton.scale)
                 && Intrinsics.areEqual(this.contentDescription, actionButton.contentDescription)
@@ -58,14 +60,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the usual multiply-by-31 way. drawable, painter and colorFilter
-        // must be non-null or this throws NullPointerException, while a null scale or description
-        // counts as 0.
-        int hash = this.drawable.hashCode() * 31;
-        
-        hash = (hash + this.painter.hashCode()) * 31;
+        // Combines the fields in the usual multiply-by-31 way. Any null reference field counts
+        // as 0, matching equals, which treats nulls as ordinary values.
+        Drawable drawable = this.drawable;
+        int drawableHash = drawable != null ? drawable.hashCode() : 0;
+        int hash = drawableHash * 31;
 
-        hash = (hash + this.colorFilter.hashCode()) * 31;
+        Painter painter = this.painter;
+        int painterHash = painter != null ? painter.hashCode() : 0;
+        hash = (hash + painterHash) * 31;
+
+        ColorFilter colorFilter = this.colorFilter;
+        int colorFilterHash = colorFilter != null ? colorFilter.hashCode() : 0;
+        hash = (hash + colorFilterHash) * 31;
 
         ExtrasKey extrasKey = this.scale;
         int result = extrasKey != null ? extrasKey.hashCode() : 0;
